Push notifications get their ids from a counter that lives only in memory and starts at 100 whenever the app process starts. When Android kills the process while earlier push notifications are still in the tray, the next push reuses id 100 and silently replaces one of them. The user loses a message they never opened. Numbering should carry on across process restarts, so a new push never overwrites one that is still shown. On a fresh install the first id should still be 100, and nothing else about how a notification looks or behaves should change.

Today every branch of the tag switch builds its notification, sets `flags` to `FLAG_AUTO_CANCEL` and `defaults` to `DEFAULT_VIBRATE`, calls `mManager.notify(NOTIFI_ID, ...)`, and then runs `NOTIFI_ID++`. `NOTIFI_ID` is a public static initialised to 100. Within one process that gives 100, 101, 102 and so on, and each new notification sits beside the earlier ones. The field's own comment admits the weakness: the counter starts again at 100 when the process restarts.

On Android that restart is routine. A manifest receiver runs in a process the system may kill as soon as the broadcast is handled, and the next push can arrive in a fresh process. Posted notifications do not go away when the process dies. They stay in the tray under their ids, so a fresh process that posts at 100 replaces whatever notification already holds 100.

Here is an example under the present lines. A process posts two pushes with ids 100 and 101, and the user opens neither. The process is killed. A third push arrives, `NOTIFI_ID` is 100 again, and `notify(100, ...)` overwrites the first message. The tray now shows the third and the second, and the first is gone with no trace. After a fourth push in the same new process, 101 is overwritten too.

The counter needs to outlive the process, and shared preferences are the obvious place for it. This class already keeps the client id in the "GETUI_LINOMB" preferences file under the key "GETUI", and it uses `commit` there. I will keep the next id in the same file under a new key of its own. A new key leaves the existing "GETUI" entry exactly as it is, so whatever else reads the client id is unaffected.

There are three posting sites, and each would otherwise need the same load, compare, post, increment and save steps. So I am moving the posting into one private static helper that takes the context and the built notification. The flag and defaults assignments move into it as well, because they are identical in all three branches and belong to posting. The comment that explains that the assignment replaces builder flags and that auto-cancel removes a tapped notification moves with them. The values are unchanged, so every notification still auto-cancels and vibrates as before.

The helper reads the saved id with a default of 100. It then uses the larger of the saved value and the in-memory `NOTIFI_ID`. It posts under that id, advances the id and commits the new value. I take the larger of the two rather than trusting the file alone in case a commit ever fails. In that case the static field still holds the higher number for the rest of the process, and the helper would not step back and overwrite a notification it just posted. In the common case the two agree.

Persisting also means the counter can, in principle, climb for the whole life of an install instead of one process lifetime. Plain `NOTIFI_ID++` at `Integer.MAX_VALUE` would overflow to a negative id. That will not happen in practice, but a persistent counter should not rely on that. At the maximum I wrap back to the first id, 100, which keeps ids inside the same positive range they use today. To support that I introduce a private constant for the first id and initialise `NOTIFI_ID` from it. That constant must be declared above the field, because Java rejects a forward reference to a static in an initialiser.

`NOTIFI_ID` stays public, static and mutable with the same name and type, so any code elsewhere that reads or resets it still compiles. `mManager` is likewise unchanged and is still assigned in `onReceive` before `showNotification`. The helper relies on that ordering, just as the three branches do now.

I use `getInt` and `putInt` on the new key, and a separate key avoids any type clash with the string stored under "GETUI". I write with `commit` rather than `apply`, matching how the client id is stored here. The write is synchronous, so by the time the broadcast finishes the next id is on disk, and a process killed right after `onReceive` returns still leaves the correct value behind. Broadcast receivers run on the main thread, one at a time, so the read, post and write sequence does not need extra locking.

I considered an alternative: deriving the id from the message id, or from a hash of the payload. That would make ids stable per message, so a redelivered push would replace its own earlier copy. But two distinct messages could collide, and it changes the numbering scheme the field's comment documents. A persisted counter keeps today's behaviour exactly within a process and only removes the reset at restart, which is the gap.

Under the new lines, the example goes like this. On a fresh install nothing is saved, `getInt` returns 100, `NOTIFI_ID` is 100, the first push posts at 100 and 101 is saved. The second push reads 101 and posts at 101, and 102 is saved. The process dies and the static resets to 100. The third push reads 102, takes 102 as the larger value, posts at 102 and saves 103. All three stay in the tray. In a long-lived process with no restarts the sequence is 100, 101, 102, exactly as today.

For the wrap case, suppose the saved value is `Integer.MAX_VALUE`. The push posts at that id, and the next id becomes 100 and is saved. The following push reads 100, which equals the static 100, and posts there. There is one limit: if a notification from the very start of numbering were somehow still in the tray after two billion more, it would be replaced. That is acceptable.

The comments need mending. The field comment about restarting at 100 becomes false and is rewritten to describe the saved value, the larger-of rule and the wrap. The class header sentence about the static id is extended to say that the id is now saved after each post. The comment in the default branch about the missing content intent stays true and stays put.

A test should pin down several things. The first post on empty preferences uses id 100 and saves 101. Resetting `NOTIFI_ID` to 100 while the preferences hold 105 makes the next post use 105 and save 106. A saved value lower than the static field is ignored in favour of the field. A saved `Integer.MAX_VALUE` posts there and saves 100. Each of the three tag paths (0, 999 and another integer such as 5) posts through the same helper and still carries `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE`. The "GETUI" client id entry is untouched by any of this.

@@ -4,7 +4,8 @@
  * payload parsed into a GeTuiBean and shown in a custom layout with title, content, icon and the
  * current time. The bean's tag picks the tap target: 0 opens MainActivity, 999 also passes title
  * and url, and any other value passes the tag and binds the tap to one view of the layout. The
- * manager and the notification id are static, so every receiver instance shares them.
+ * manager and the notification id are static, so every receiver instance shares them, and the id
+ * that follows each post is saved to shared preferences so numbering survives a process restart.
  */
 package com.tormenex.licai.resever;
 
@@ -39,10 +40,20 @@
 	 */
 	public static NotificationManager mManager = null;
 	/**
+	 * The id of the very first push notification, and the id numbering wraps back to.
+	 */
+	private static final int FIRST_NOTIFI_ID = 100;
+	/**
+	 * Key in the "GETUI_LINOMB" preferences under which the next notification id is saved.
+	 */
+	private static final String KEY_NOTIFI_ID = "NOTIFI_ID";
+	/**
 	 * Incremented after each post so a new notification does not replace the last one; the first
-	 * is 100, the next 101. It starts again at 100 when the process restarts.
-	 */
-	public static int NOTIFI_ID = 100;
+	 * is 100, the next 101. The id that follows each post is saved under KEY_NOTIFI_ID, and the
+	 * next post continues from the larger of that saved value and this field, so a process restart
+	 * does not start the numbering over at 100. After Integer.MAX_VALUE it wraps back to 100.
+	 */
+	public static int NOTIFI_ID = FIRST_NOTIFI_ID;
 	private String clientId;
 	private NotificationCompat.Builder notificationBuilder;
 	
@@ -132,13 +143,7 @@
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.notification_small_icon);
 				Notification notification = notificationBuilder.build();
-				// Assignment replaces any flags the builder set; auto-cancel removes the
-				// notification once tapped.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;//自动取消
-				notification.defaults = Notification.DEFAULT_VIBRATE;//默认震动
-				
-				mManager.notify(NOTIFI_ID, notification);
-				NOTIFI_ID++;
+				postNotification(context, notification);
 				break;
 			case 999:{//特殊url
 				Intent mainIntent = new Intent(context,MainActivity.class);
@@ -154,11 +159,7 @@
 				.setContentIntent(pendingMainIntent)
 				.setSmallIcon(R.drawable.notification_small_icon);
 				Notification notification1 = notificationBuilder.build();
-				notification1.flags = Notification.FLAG_AUTO_CANCEL;//自动取消
-				notification1.defaults = Notification.DEFAULT_VIBRATE;//默认震动
-				
-				mManager.notify(NOTIFI_ID, notification1);
-				NOTIFI_ID++;
+				postNotification(context, notification1);
 				break;
 			  }
 			default:{
@@ -173,15 +174,39 @@
 				// view launch the activity.
 				mContentView.setOnClickPendingIntent(R.id.ll_click, pendingMainIntent);
 				Notification notification1 = notificationBuilder.build();
-				notification1.flags = Notification.FLAG_AUTO_CANCEL;//自动取消
-				notification1.defaults = Notification.DEFAULT_VIBRATE;//默认震动
-				
-				mManager.notify(NOTIFI_ID, notification1);
-				NOTIFI_ID++;
+				postNotification(context, notification1);
 				break;
 			  }
 			}
 		}
 	}
 
+	/**
+	 * Posts the notification under the next id and saves the id that follows it, so that after a
+	 * process restart numbering continues instead of starting over at 100 and replacing
+	 * notifications that are still shown.
+	 */
+	private static void postNotification(Context context, Notification notification) {
+		SharedPreferences idSp = context.getSharedPreferences("GETUI_LINOMB", Context.MODE_PRIVATE);
+		int savedId = idSp.getInt(KEY_NOTIFI_ID, FIRST_NOTIFI_ID);
+		// The larger value wins, so a failed commit never makes the counter step back.
+		if (savedId > NOTIFI_ID) {
+			NOTIFI_ID = savedId;
+		}
+		// Assignment replaces any flags the builder set; auto-cancel removes the
+		// notification once tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;//自动取消
+		notification.defaults = Notification.DEFAULT_VIBRATE;//默认震动
+		
+		mManager.notify(NOTIFI_ID, notification);
+		if (NOTIFI_ID == Integer.MAX_VALUE) {
+			NOTIFI_ID = FIRST_NOTIFI_ID;
+		} else {
+			NOTIFI_ID++;
+		}
+		SharedPreferences.Editor editor = idSp.edit();
+		editor.putInt(KEY_NOTIFI_ID, NOTIFI_ID);
+		editor.commit();
+	}
+
 }
